Answers changed through the question lookup never reach the submitted JSON. mergeResponse and ensureResponse only touch the transient map, while the serialized "response" list stays exactly as it was built or loaded. A caller that merges new answers, or ensures an entry for a question, and then sends the submission silently sends the old answers. We need an explicit way to fold the lookup back into the serialized list before sending. Existing positions should be kept, nothing should be lost for a submission that was never indexed, and the result should be in a predictable order.

Today the class keeps two views of the answers. The `responses` list is what Gson writes under "response". The transient `responsesByQuestionId` map is what `getResponse`, `getResponseMap`, `mergeResponse` and `ensureResponse` work on. The header comment says plainly that none of the map-filling methods change the list. The map is the only place where merging happens, so any answer added or merged after construction exists only in memory. The submission looks updated to code that reads `getResponseMap()`, as the conversation and utility code probably does, but the body that goes to the server is unchanged.

I don't want to make `mergeResponse` and `ensureResponse` write through to the list on every call. The header comment documents the current contract, and callers may rely on the list staying as built, for example when it is the list they passed to the constructor. Writing through would also mean finding and replacing list entries on each call. I prefer one opt-in operation that rebuilds the list from the map when the caller is ready to send. The operation assigns a fresh `ArrayList` to `responses` instead of mutating the existing list, so a list owned by the caller is left untouched.

The rebuild has to respect how the map and list relate. An indexed submission has one map entry per question id, taken from the last list entry with that id. So when I walk the list, an entry whose question id is in the map is replaced by the mapped response. That id then goes into a set, so later duplicates are dropped and the question appears once, at its first position. An entry whose id is not in the map is kept as it is. This matters for a submission loaded from JSON that was never indexed: its map may hold only the ids that were merged afterwards, and dropping the unmapped list entries would throw answers away. Last, every mapped response whose key was not seen in the list is appended.

For the appended part to have a defined order, the map cannot stay a `HashMap`, whose iteration order is unspecified. I switch the field to a `LinkedHashMap`, which iterates in insertion order. The declared type stays `Map`, so `getResponseMap()` returns the same contents as before. The only visible difference is that iterating it now follows insertion order instead of hash order, and no caller could have relied on hash order. The comment on the field gets a sentence saying so.

I key the rebuild on the map key, not on the response's own `getQuestionId()`, for the appended part. `mergeResponse` and `ensureResponse` store under the `questionId` argument, and the map key is what the rest of the class treats as authoritative. For list entries I have to look up by `response.getQuestionId()`, since that is all the list carries. That matches what `indexResponses` puts in the map.

One edge case is a submission with a null list and an empty map, such as the no-argument constructor used by the message center. Replacing null with an empty list would change the serialized form, because Gson omits null fields but writes an empty array. So in that case the method returns early and leaves `responses` null. If the list is null but the map has entries, the result is just the mapped responses in insertion order. Null question ids are handled: both `LinkedHashMap` and `HashSet` accept a null key, so such an entry behaves like any other id.

Here is a worked example. Take a submission built with list [A for q1, B for q2], then `indexResponses()`, `mergeResponse("q3", C)` and `ensureResponse("x", "q1")`. Today `getResponses()` returns [A, B], and C is never submitted. After the new method runs, the list is [A, B, C]: q1 keeps A because `ensureResponse` leaves an existing entry alone, and q3 is appended. In a second case, an unindexed JSON submission holds [A for q1] and the caller merges D for q2. The map is {q2: D}. Today the list stays [A]; after the commit it is [A, D], with A kept because q1 is not mapped.

A duplicate case: list [A for q1, A2 for q1], indexed. The map holds q1 → A2 because the later entry wins. The commit gives [A2], at the position where A stood. Because a merge into an existing entry mutates that same object, merged answers show up in the committed list through the shared reference as well.

`isEmpty()` needs no change: it already reads the list, and after a commit the list reflects the map. `getResponses()` gets a short comment saying that lookup changes appear in it only after the commit. The header comment gains a sentence pointing to the new step, and its existing statement that the three methods do not change the list stays true.

A test should pin down the cases above. Appended order should follow insertion order when several new ids are merged. An unindexed list should keep its unmapped entries. Duplicates should collapse to the mapped response at the first position. A null list with an empty map should stay null. The caller's original list instance should not be modified, and calling the method twice in a row should give the same list contents.

@@ -3,7 +3,8 @@
  * QuestionResponse by question id. The lookup starts empty and is filled only by indexResponses,
  * mergeResponse and ensureResponse. getResponse and getResponseMap read the lookup, while
  * getResponses returns the serialized list, which none of those three methods changes. A
- * submission loaded from JSON needs indexResponses before its map is used.
+ * submission loaded from JSON needs indexResponses before its map is used. commitResponseMap
+ * writes the lookup back into the serialized list so that merged answers are submitted.
  */
 package com.calvafen.mobile.consumer.v2.quizresponse;
 
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizResponseSubmission {
     @SerializedName("customerId")
@@ -26,9 +29,9 @@
 
     /**
      * Initialized inline and never serialized, so a Gson-built object has an empty map until it is
-     * indexed.
+     * indexed. Entries iterate in the order their question ids first entered the map.
      */
-    private transient Map<String, QuestionResponse> responsesByQuestionId = new HashMap<>();
+    private transient Map<String, QuestionResponse> responsesByQuestionId = new LinkedHashMap<>();
 
     public QuizResponseSubmission() {
     }
@@ -49,6 +52,10 @@
         return quizId;
     }
 
+    /**
+     * The serialized list. Changes made through the lookup appear here only after
+     * commitResponseMap.
+     */
     public List<QuestionResponse> getResponses() {
         return responses;
     }
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Writes the lookup back into the serialized list so that merged and ensured responses are
+     * submitted. List entries keep their position and are replaced by the mapped response for
+     * their question id; a repeated question id keeps only its first position. Entries whose
+     * question id is not in the map are kept as they are, so an unindexed submission loses
+     * nothing. Mapped responses not yet in the list are appended in map order. The list is
+     * replaced, not modified, and a null list with an empty map stays null.
+     */
+    public void commitResponseMap() {
+        if (responses == null && responsesByQuestionId.isEmpty()) {
+            return;
+        }
+        List<QuestionResponse> committed = new ArrayList<>();
+        Set<String> committedQuestionIds = new HashSet<>();
+        if (responses != null) {
+            for (QuestionResponse response : responses) {
+                String questionId = response.getQuestionId();
+                if (!responsesByQuestionId.containsKey(questionId)) {
+                    committed.add(response);
+                } else if (committedQuestionIds.add(questionId)) {
+                    committed.add(responsesByQuestionId.get(questionId));
+                }
+            }
+        }
+        for (Map.Entry<String, QuestionResponse> entry : responsesByQuestionId.entrySet()) {
+            if (committedQuestionIds.add(entry.getKey())) {
+                committed.add(entry.getValue());
+            }
+        }
+        responses = committed;
+    }
+
+    /**
      * True only when the quiz id, the customer id and the response list are all null or empty.
      */
     public boolean isEmpty() {
